The screen that shows the policy page or a payment link chooses which page to open inside the middle of its setup code. Each case has its own load call, and reading the extra is mixed in with WebView configuration. That choice should stand on its own and be easy to read, so the setup code makes a single load call. Which page opens in each case must not change.

Today onCreate reads the "pay_link" extra from the intent and then branches. If the extra is null or its length is not greater than zero, it calls webView.loadUrl(getPolicyUrl()). Otherwise it calls webView.loadUrl(linkPay). That gives two load calls for what is really one decision: which page the screen opens first. The decision sits between the WebViewClient setup and the action bar call, so the method mixes view wiring with intent handling. getPolicyUrl already exists as a small private method for the fallback page. The other half of the same decision has no name of its own.

I want to move the whole choice into one private method next to getPolicyUrl. It returns the extra when it is present and non-empty, and the policy URL otherwise. onCreate then calls loadUrl once with that result. I considered keeping the branch in place and assigning a local url variable before one loadUrl call. That removes the duplicate call, but onCreate still carries the extra name and the empty check. A method beside getPolicyUrl keeps both URL sources together and gives the rule one place, with a short comment saying what it returns. I am deliberately leaving the WebViewClient alone. Its onPageFinished handling of "success" and "fail" is the screen's outcome logic and should stay exactly as it is.

The condition must keep its meaning. linkPay.length() <= 0 is true exactly when the string is empty, because a length is never negative. So isEmpty() is the same test, and the null check stays first so the empty test never runs on null. The behaviour for each input is unchanged. With no extra at all, getStringExtra returns null, both the present and the new code load the policy URL, and onPageFinished later hides the loading overlay as before. With an empty string, the length is 0, so the present code loads the policy URL, and isEmpty() is true, so the new code does too. With a non-empty payment link, both versions pass that exact string to loadUrl, and the success and fail detection then work on the pages it leads to.

Two other screens start this activity. Probably one passes a payment link and the other opens the plain policy page without the extra. Neither needs any change, because the extra's name and the values it accepts stay the same. The file-level comment already describes this rule, and it stays accurate. Nothing else in onCreate depends on the local linkPay variable, so it can go.

A test for this screen should pin down all three cases. No extra should load the policy URL. An empty extra should also load the policy URL. A non-empty extra should load that exact string, unchanged.

@@ -31,6 +31,17 @@
 
 	private String getPolicyUrl() {
 		return "http://app.example/polit_confid/policy_poliglot_lite_and.html";
+	}
+
+	/**
+	 * Returns the page to open first: the "pay_link" extra when it is present and non-empty,
+	 * otherwise the policy page.
+	 */
+	private String getStartUrl() {
+		String linkPay = getIntent().getStringExtra("pay_link");
+		if (linkPay == null || linkPay.isEmpty())
+			return getPolicyUrl();
+		return linkPay;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -76,11 +87,7 @@
 			}
 		};
 		webView.setWebViewClient(viewClient);
-		String linkPay = getIntent().getStringExtra("pay_link");
-		if (linkPay == null || linkPay.length() <= 0)
-			webView.loadUrl(getPolicyUrl());
-		else
-			webView.loadUrl(linkPay);
+		webView.loadUrl(getStartUrl());
 		actionBar.setDisplayHomeAsUpEnabled(true);
 	}
 
